The order management screen always opens on the 全部 tab. Callers that already know which orders the user wants, such as a shortcut straight to in-progress or abnormal orders, cannot say so, and the user has to tap the tab by hand each time. Callers should be able to name a starting tab when they open the screen. Opening on 进行中 must behave exactly like tapping it: the sub-status chip row appears and the filter button gets the right tab index. Existing calls that pass only the type must keep opening on 全部. An unknown tab index should fall back to 全部.

The activity builds five `OrderManagemenFragment` pages: 全部, 进行中, 已完成, 已取消 and 异常. It hands them to a `BaseFragmentAdapter` and links the `TabLayout` to the pager with `setupWithViewPager`. The only entry point is `goToPage(Activity, String type)`. It puts a single "type" extra into the intent, and `initView` reads that extra back. Nothing in the intent says which page to show, so the pager always starts at item 0.

Two callers use this today. One passes "审核" and the other passes "查看". Both just want the screen as it is. So the new ability has to leave the two-argument call with exactly its current meaning.

I plan a second `goToPage` overload that takes a tab index as a third argument and stores it as an int extra next to "type". The existing two-argument method will delegate to it with the first tab. That way there is one place that builds the intent, and the "type" key stays the same one `initView` already reads.

Callers need readable values for the index. Bare numbers would be easy to get wrong, because the tab tags set in the title loop already run from -1 to 3 and do not match the pager positions. So I will add public static constants for the five positions, 0 to 4, in the same order as the titles list. The extra key becomes a private constant, because only this class writes and reads it.

The important part is timing. The code comments explain that the tab-selected listener is registered after `setupWithViewPager` has already selected the first tab. That is why `position` starts at 0 from its field initializer. The listener is also the only code that shows `maxRecyclerViewCC` and fills it with the six chips.

If I called `viewPager.setCurrentItem` before `setOnTabSelectedListener`, the pager and tab strip would move to 进行中. But the listener would not be installed yet. The chip row would stay hidden, and `position` would stay 0, so the filter icon would send 0 while the 进行中 page is showing. That is the kind of silent mismatch I want to avoid.

So I will do the jump at the very end of `initView`, after the listener block closes. `setupWithViewPager` adds its own page-change hook, so changing the pager item selects the matching tab. That fires `onTabSelected`, which records `tab.getPosition()` into `position` and, for 进行中, builds the chip adapter just as a manual tap would. I use `setCurrentItem(startTab, false)` so the pager does not animate through the pages in between on first display.

I considered calling `tabs.getTabAt(startTab).select()` instead. It ends in the same state, because the two views are linked. Still, the pager is the component that owns the content, and driving it directly keeps the code the same whichever side ends up syncing the other.

I also considered matching by title text, since the listener already compares against "进行中". But string matching on display text is the fragile part of this class, and I do not want callers to depend on it too. A position index paired with named constants is easier to keep right.

Reading the value: `getIntExtra(EXTRA_TAB, TAB_ALL)` returns 0 when the extra is absent. That covers any intent built some other way. Range checking happens next to the jump, against `titles.size()`, so the bound always follows the real tab count instead of a duplicated literal. Anything below 0 or at or above the size becomes `TAB_ALL`.

When the result is `TAB_ALL` I skip `setCurrentItem` entirely. The pager is already on item 0, so the listener would not fire anyway, and `position` keeps its initializer value. That is exactly today's behaviour.

Some examples with values. Today, `goToPage(this, "查看")` opens on 全部, the chip row is hidden, and `position` is 0. After the change the same call goes through the new overload with 0. The range check keeps 0, no jump happens, and the result is identical. A call with "审核" and `TAB_IN_PROGRESS` puts 1 into the extra. At the end of `initView` the pager moves to item 1 and the listener sees the text 进行中. It shows `maxRecyclerViewCC` with six chips in a six-span grid and sets `position` to 1, so tapping the filter icon passes 1. A bogus index such as 7 fails the `startTab >= titles.size()` test, since the size is 5, and falls back to 0.

Starting on 异常 at index 4 means the pager creates that page and, with `setOffscreenPageLimit(1)`, its neighbour. The first page was probably already created by the initial layout pass or will be dropped. The sticky "刷新" event is posted before the jump, so every page that registers later still receives it.

One comment becomes wrong. The Javadoc on `position` says the starting value always comes from the initializer and never from the listener. That is now only true when the screen opens on the first tab, so I will rewrite it to say a non-first starting tab is recorded by the listener. The comment on `goToPage` about the matching extra key moves to the two-argument method and gains a note that it opens on 全部. The new overload documents its fallback.

Other comments still hold. The chip row is still rebuilt on every selection of 进行中, `del` still posts the chip index in a non-sticky event, and the filter icon still sends the last recorded tab index. If the activity is recreated, the pager probably restores its own saved item after `initView` runs, so a rotation keeps whatever tab the user moved to rather than snapping back. That still has to be checked on a device.

A test should pin down four things. The two-argument call lands on item 0 with the chip row gone. The three-argument call with `TAB_IN_PROGRESS` lands on item 1 with `maxRecyclerViewCC` visible, and the filter icon passes 1. `TAB_ABNORMAL` lands on item 4 with the chip row hidden. Negative and too-large indexes both end on item 0.

@@ -57,6 +57,19 @@
     public int YCC = -10; //已取消
     public int YDD = 30;//异常
     /**
+     * Pager positions accepted by goToPage as the starting tab, in the same order as the titles
+     * built in initView. These are positions, not the tab tags, which run from -1 to 3.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_CANCELLED = 3;
+    public static final int TAB_ABNORMAL = 4;
+    /**
+     * Intent extra carrying the starting tab position; written by goToPage and read in initView.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
      * Read once in initView from the type extra and passed unchanged to all five pages; it is null
      * if the extra is absent.
      */
@@ -67,11 +80,21 @@
     RelativeLayout title_bar_layout;
 
     /**
-     * The extra key matches the one initView reads back into type.
+     * Opens the list on the first tab (全部).
      */
     public static void goToPage(Activity mActivity, String type) {
+        goToPage(mActivity, type, TAB_ALL);
+    }
+
+    /**
+     * Opens the list on the given tab, one of the TAB_ constants. An index outside the tab range
+     * falls back to the first tab. The extra key for type matches the one initView reads back
+     * into type.
+     */
+    public static void goToPage(Activity mActivity, String type, int tab) {
         Intent intent = new Intent(mActivity, OrderManagemenActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
         mActivity.startActivity(intent);
     }
 
@@ -94,6 +117,8 @@
         }
 
         type = getIntent().getStringExtra("type");
+        // Missing extra means the first tab, as before.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
 
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.mipmap.icon_select);
@@ -167,11 +192,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-    }
-
-    /**
-     * The listener is added after the pager has already selected the first tab, so the starting
-     * value 0 comes from this initializer, not from the listener.
+
+        // Jump only now that the listener is in place, so opening straight on 进行中 also shows the
+        // chip row and the listener records the tab index in position.
+        if (startTab < 0 || startTab >= titles.size()) {
+            startTab = TAB_ALL;
+        }
+        if (startTab != TAB_ALL) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * The listener is added after the pager has already selected the first tab, so when the screen
+     * opens on the first tab the starting value 0 comes from this initializer. Any other starting
+     * tab is selected after the listener is added, and the listener records it here.
      */
     int position = 0;
 
